When the service starts, the first request is handled right away while the watch connection is still being set up, so that first message or permission answer can be lost. The service should wait a bounded time for the connection before sending.

onCreate builds the Wearable client and calls connect(), which only starts connecting. The comment there says it outright: onConnected does nothing, so intent handling does not wait for the connection. onHandleIntent then goes straight to sendCodeToPath, SendMessageFromIntentRunnable or SendErrorRunnable. A fresh service usually gets its first intent a moment after onCreate. That first send therefore runs against a client that is probably still connecting, and the node lookup and message send inside the runnables probably fail or find no nodes. The same holds after a suspended or failed connection, because nothing in this service ever reconnects.

onHandleIntent already runs on the IntentService worker thread, and the runnables are called inline there, so blocking is allowed and costs nothing on the main thread. I will call apiClient.blockingConnect with a 10 second timeout when the client is not connected, before handling the intent. The other option the code invites is to queue work and flush it from onConnected. That would mean keeping state across intents and would break the guarantee stated at onDestroy that every message is out before the service stops. A bounded blocking wait keeps that guarantee. The timeout stops an unreachable connection from holding up the queue forever. The wait sits inside the null-intent check, so a null intent never waits. The only new import is TimeUnit, and the onCreate comment has to change because it would otherwise be false.

Take an intent with path "/setPermission" arriving right after the service starts, with wear enabled and the permission key stored as true. Today sendCodeToPath sends code 11 at once through a client that is probably not yet connected. With the wait, the worker blocks until the connection is up, for at most 10 seconds, and then sends 11. A later intent that arrives while the client is connected skips the wait and behaves exactly as it does today.

If the connection fails or times out, blockingConnect returns its result, and I ignore it. Handling then goes on exactly as it does now, so the codes and paths do not change. Calling blockingConnect while a connect() is already in progress probably just waits for that attempt, which I still have to confirm. A test should check that the first intent sent right after start reaches a connected client.

@@ -19,6 +19,8 @@
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.concurrent.TimeUnit;
+
 public class SendWearMessageIntentService extends IntentService
         implements ConnectionCallbacks, OnConnectionFailedListener {
 
@@ -37,8 +39,8 @@
                 .addConnectionCallbacks(this)
                 .build();
 
-        // connect() only starts connecting, and onConnected does nothing, so intent handling does
-        // not wait for the connection.
+        // connect() only starts connecting and onConnected does nothing; onHandleIntent waits a
+        // bounded time for the connection before it sends anything.
         apiClient.connect();
 
     }
@@ -46,6 +48,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (null != intent) {
+            // Runs on the worker thread, so blocking is allowed. If the client is still connecting
+            // (first intent after onCreate) or has dropped, wait up to 10 seconds; on failure or
+            // timeout the intent is handled as before.
+            if (null != apiClient && !apiClient.isConnected()) {
+                apiClient.blockingConnect(10, TimeUnit.SECONDS);
+            }
+
             // A missing message_type defaults to 1001, so an intent without one is treated as a
             // message request. Any other value is treated as an error report.
             if (intent.getIntExtra("message_type", 1001) == 1001) {
